If the SDK finishes initializing before anyone calls `setSDKListener`, the result is lost. The event arrives while no listener is set, nothing is told, and the object unregisters itself from the bus. A listener attached a moment later never hears whether initialization succeeded or failed, and it has no way to ask.

The init outcome, success or one of the two failure texts, should be kept when no listener is there to take it. The next listener that is set should then get it, exactly once. Callers that set their listener before the event arrives should see no difference.

Today `onHandleEvent` only notifies when `mSDKEventListener` is non-null. It switches on the message type: `INIT_SDK` calls `onInitSuccess`, and the two failure types call `onInitError` with the fixed texts. After that it unregisters from the default bus no matter what. If the listener is null at that moment, the outcome is simply dropped. Because the object has already unregistered, it will never receive another message. `setSDKListener` only stores the reference. The field comment even spells out that a null listener still leads to unregistration. The only order that works is listener first, event second.

Callers create the object and then call `setSDKListener` as a separate step. If registration on the bus and the init result happen on another thread, the event can easily win that race. I want the object to hold on to an init outcome that had no one to receive it. The next non-null listener passed to `setSDKListener` should then get it.

I keep the outcome as two fields. `mHasPendingOutcome` says that something is waiting. `mPendingError` holds either the failure text or null, and null means success. That way the same mapping from message type to result serves both the live path and the replay path. A small static `deliverOutcome` helper turns the pair back into `onInitSuccess` or `onInitError`, so the two paths cannot drift apart.

Inside `onHandleEvent`, the switch now only decides the outcome. It always runs, not only when a listener is present, and the `default` branch marks the message as not an init outcome. Notification or storing happens after the switch. I considered replaying every recorded outcome to each new listener. But "a new listener replaces any earlier one", and a caller that re-sets the same listener would then hear the result twice. So the outcome is pending only when nobody was there to take it, and it is cleared once it is handed over.

The bus may deliver on a different thread from the one calling `setSDKListener`, so reading the listener and recording the pending outcome must not interleave. I take the listener snapshot and set the pending fields under `synchronized (this)`. In `setSDKListener`, the store, the check and the clearing happen under the same lock. The listener callbacks themselves run outside the lock, so a listener that calls back into this object cannot deadlock.

The rest of the behaviour stays as it is. Unregistration still happens on every message, including unrelated types that fall into `default`. Such a message records nothing, so a later listener gets no replay in that case. That matches today's rule that the first event ends the subscription. Passing null to `setSDKListener` still silences notifications, and it leaves any pending outcome in place for a later non-null listener. The static wrappers and the error texts do not change. The class header comment, the field comment, the comment inside `onHandleEvent` and the `setSDKListener` doc all need rewording so they describe the replay.

Take a listener set before an `INIT_SDK` message. Under the current lines it gets `onInitSuccess` once and the object unregisters. Under the new lines the result is exactly the same, and nothing is left pending. Now take an `INIT_SDK_FAIL_NO_SERVER_RESULT` message that arrives while the listener is null, followed by `setSDKListener(l)`. Today `l` hears nothing. With the change, `l.onInitError("SDK init failed: No server result.")` runs inside that `setSDKListener` call. A second `setSDKListener(l)` produces nothing more.

A test should pin down a few cases:
- the replay for each of the three init types, with success and both failure texts;
- that a second listener set after a replay is not notified;
- that `setSDKListener(null)` keeps the pending outcome;
- that an unrelated message type records nothing.

@@ -2,7 +2,9 @@
  * Passes the outcome of SDK initialization from the event bus to a single SDKEventListener. A
  * caller sets the listener with setSDKListener. When the bus delivers an EventMessage to
  * onHandleEvent, success or one of two failure texts goes to the listener, and the object then
- * unregisters itself from the default bus. The two static wrappers log each bus call and time it,
+ * unregisters itself from the default bus. If no listener is set yet when the outcome arrives, the
+ * outcome is kept and handed once to the next non-null listener passed to setSDKListener. The two
+ * static wrappers log each bus call and time it,
  * but only when the bus SDK check passes.
  */
 package com.dorlebex.events;
@@ -26,29 +28,48 @@
 
     /**
      * This is null until setSDKListener is called. While it is null, messages still reach
-     * onHandleEvent and still cause unregistration.
+     * onHandleEvent and still cause unregistration, but an init outcome is kept as pending.
      */
     private SDKEventListener mSDKEventListener;
+
+    /**
+     * An init outcome that arrived while no listener was set. mPendingError is null for success.
+     */
+    private boolean mHasPendingOutcome;
+    private String mPendingError;
 
     @Subscribe
     public void onHandleEvent(EventMessage event) {
 
-        // The null check covers only the notification. Unregistering happens in every case, so an
-        // unrelated message type that falls to default also ends the subscription.
-        if (mSDKEventListener != null) {
-            switch (event.getMessageType()) {
-                case INIT_SDK:
-                    mSDKEventListener.onInitSuccess();
-                    break;
-                case INIT_SDK_FAIL_NO_SERVER_RESULT:
-                    mSDKEventListener.onInitError(ERROR_MSG_NO_SERVER_RESULT);
-                    break;
-                case INIT_SDK_FAIL_VALIDATION_EXCEPTION:
-                    mSDKEventListener.onInitError(ERROR_MSG_VALIDATION_FAILED);
-                    break;
-                default:
-                    break;
+        // An init outcome goes to the listener, or is kept as pending when there is none.
+        // Unregistering happens in every case, so an unrelated message type that falls to default
+        // records nothing and also ends the subscription.
+        boolean isInitOutcome = true;
+        String initError = null;
+        switch (event.getMessageType()) {
+            case INIT_SDK:
+                break;
+            case INIT_SDK_FAIL_NO_SERVER_RESULT:
+                initError = ERROR_MSG_NO_SERVER_RESULT;
+                break;
+            case INIT_SDK_FAIL_VALIDATION_EXCEPTION:
+                initError = ERROR_MSG_VALIDATION_FAILED;
+                break;
+            default:
+                isInitOutcome = false;
+                break;
+        }
+
+        SDKEventListener listener;
+        synchronized (this) {
+            listener = mSDKEventListener;
+            if (listener == null && isInitOutcome) {
+                mHasPendingOutcome = true;
+                mPendingError = initError;
             }
+        }
+        if (listener != null && isInitOutcome) {
+            deliverOutcome(listener, initError);
         }
 
         // Stop listening after the first event
@@ -86,9 +107,31 @@
 
     /**
      * A new listener replaces any earlier one. Passing null silences notifications but does not
-     * stop the unregistration.
+     * stop the unregistration. A non-null listener immediately receives a pending init outcome, if
+     * one arrived while no listener was set; that outcome is then cleared.
      */
     public void setSDKListener(SDKEventListener SDKEventListener) {
-        this.mSDKEventListener = SDKEventListener;
+        boolean replay;
+        String error;
+        synchronized (this) {
+            this.mSDKEventListener = SDKEventListener;
+            replay = SDKEventListener != null && mHasPendingOutcome;
+            error = mPendingError;
+            if (replay) {
+                mHasPendingOutcome = false;
+                mPendingError = null;
+            }
+        }
+        if (replay) {
+            deliverOutcome(SDKEventListener, error);
+        }
+    }
+
+    private static void deliverOutcome(SDKEventListener listener, String error) {
+        if (error == null) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitError(error);
+        }
     }
 }
